The restart action keeps the arguments of both card composables in three shared Object slots, field4 to field6, and invoke casts them back depending on mode. Nothing checks at compile time that a constructor stores what invoke later expects. A slip in either place therefore compiles cleanly and only fails with a ClassCastException when the card recomposes, far from where it was built. invoke should read correctly typed values for each mode, so such a mismatch fails to compile. The constructors, the public fields and the arguments each composable receives must stay as they are.

The class serves two composables. The mode-0 constructor stores a Modifier, a z_2 style and T_2 graphics in field4, field5 and field6. The mode-1 constructor stores a subtitle String, a detail String and a D2.a_2 callback in the same three slots. Because the slots are declared Object, invoke has to cast them back: (Modifier) this.field4, (z_2) this.field5 and (T_2) this.field6 for mode 0, and (String) this.field4, (String) this.field5 and (D2.a_2) this.field6 for mode 1.

The weakness is that the link between what a constructor writes and what invoke reads exists only in comments and in the mode number. If someone swaps two assignments in a constructor, adds a third mode that reuses the slots differently, or changes the order of the casts, the compiler accepts it. The mistake then shows up as a ClassCastException in the restart lambda during recomposition, with a stack trace that points at invoke and not at the line that stored the wrong value. Compile-time checking is lost here only because the storage was shared.

The obvious fix is to give each mode its own typed fields and drop the Object slots. But field4, field5 and field6 are public and final, and other code may read them. Turning them into typed fields is not possible anyway, since one slot holds a Modifier in one mode and a String in the other. So I keep the three public Object fields exactly as they are and add private typed copies next to them: modifier, style and graphics for mode 0, and subtitle, detail and onClick for mode 1. Each constructor fills the copies that belong to its mode and sets the other mode's copies to null, which Java needs anyway for final fields. invoke then reads only the typed copies and does no casting of stored arguments.

Another option is to keep the Object slots and check their types in invoke before casting, for example throwing a clearer error. That would still fail at runtime, and only during recomposition. Typed copies move the check to the constructor, where the parameter types already guarantee it. Splitting the class into one class per mode would also work, but the only known caller builds the action with new ViewAction(icon, title, value, subtitle2, valueColor, onClick, changed, defaults). I do not want to change that call or the constructor signatures, so the single class stays.

In the mode-0 branch the local T_2 graphics = (T_2) this.field6 goes away, and the call to IconPainter.LabeledIcon passes this.modifier, this.style and this.graphics. In the mode-1 branch the local D2.a_2 onClick = (D2.a_2) this.field6 goes away, and WeatherUiKt.TitledInfoCard receives this.subtitle, this.detail, this.field3 and this.onClick in the same order as before. The (O.m_2) cast on composer2 stays, because it concerns the incoming composer and not a stored argument. The flags are untouched: changed still goes through d_2.c0(this.field7 | 1) and field8 still passes through unchanged as defaults. The comment about field3 coming after the two strings in mode 1 remains true.

Two comments become false and need rewording. The header says invoke casts the shared fields back according to mode. The comment on field4 to field6 now has to say that those fields stay for existing readers while invoke uses the typed copies. I also comment the new private fields, saying which mode they belong to and that they are null in the other.

Here is an example. For the known caller, the mode-1 constructor receives value as subtitle and subtitle2 as detail. Today field4 holds value, and invoke passes (String) this.field4, which is value, as the third argument to TitledInfoCard. With the typed copy, this.subtitle holds the same reference, so TitledInfoCard still gets value there, then subtitle2, then valueColor as the long, then onClick. For mode 0 with a null modifier, which is probably what a caller passes when the defaults bit covers it, the old cast (Modifier) null gives null, and this.modifier is also null. The composable sees the same arguments in both cases.

There are some edge cases. A null in any slot behaves the same, because a cast of null never throws and a typed field holds null just as well. The unused mode's copies are always null, but invoke only reads the copies of its own mode, so that is never observed. Memory grows by six references per instance. For a restart lambda created once per restart scope, I accept that in exchange for the compile-time guarantee.

A test should build one action per mode and check two things. First, that field4, field5 and field6 still hold exactly the objects passed to the constructor, since other code may read them. Second, that invoking the action hands LabeledIcon or TitledInfoCard the same references in the same positions as before, including the long in field3 and the flag values field7 | 1 after d_2.c0 and field8.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two card composables from stored arguments: mode 0 calls IconPainter.LabeledIcon
  * and mode 1 calls WeatherUiKt.TitledInfoCard. Each constructor fixes its own mode and fills the
- * shared Object fields with different kinds of values, which invoke casts back according to mode.
+ * shared Object fields with different kinds of values. invoke reads typed copies of those values
+ * kept per mode, so no stored argument has to be cast back from Object when the card is re-run.
  */
 package app.weather.ui;
 
@@ -23,11 +24,20 @@
     public final long field3;
     /**
      * In mode 0, field4, field5 and field6 hold a Modifier, a z_2 style and T_2 graphics. In mode
-     * 1 they hold a subtitle String, a detail String and a D2.a_2 click callback.
+     * 1 they hold a subtitle String, a detail String and a D2.a_2 click callback. They stay for
+     * existing readers; invoke uses the typed copies below instead of casting them.
      */
     public final Object field4;
     public final Object field5;
     public final Object field6;
+    // Typed copies of field4, field5 and field6 for mode 0; null in mode 1.
+    private final Modifier modifier;
+    private final z_2 style;
+    private final T_2 graphics;
+    // Typed copies of field4, field5 and field6 for mode 1; null in mode 0.
+    private final String subtitle;
+    private final String detail;
+    private final D2.a_2 onClick;
     public final int field7;
     public final int field8;
 
@@ -39,6 +49,12 @@
         this.field4 = modifier;
         this.field5 = style;
         this.field6 = graphics;
+        this.modifier = modifier;
+        this.style = style;
+        this.graphics = graphics;
+        this.subtitle = null;
+        this.detail = null;
+        this.onClick = null;
         this.field7 = changed;
         this.field8 = defaults;
     }
@@ -51,6 +67,12 @@
         this.field5 = detail;
         this.field3 = value;
         this.field6 = onClick;
+        this.modifier = null;
+        this.style = null;
+        this.graphics = null;
+        this.subtitle = subtitle;
+        this.detail = detail;
+        this.onClick = onClick;
         this.field7 = changed;
         this.field8 = defaults;
     }
@@ -64,20 +86,18 @@
                 // field8 pass through unchanged.
                 int c0 = d_2.c0(this.field7 | 1);
                 f_2 icon = this.field1;
-                T_2 graphics = (T_2) this.field6;
                 int i3 = this.field8;
-                IconPainter.LabeledIcon(icon, this.field2, this.field3, (Modifier) this.field4, (z_2) this.field5, graphics, composer1, c0, i3);
+                IconPainter.LabeledIcon(icon, this.field2, this.field3, this.modifier, this.style, this.graphics, composer1, c0, i3);
                 return Unit.a;
             default:
                 Composer composer2 = (Composer) composer;
                 int c02 = d_2.c0(this.field7 | 1);
                 f_2 icon2 = this.field1;
                 String title = this.field2;
-                D2.a_2 onClick = (D2.a_2) this.field6;
                 int defaults = this.field8;
                 // The long value in field3 goes after the two strings here, while LabeledIcon
                 // takes it right after the title.
-                WeatherUiKt.TitledInfoCard(icon2, title, (String) this.field4, (String) this.field5, this.field3, onClick, (O.m_2) composer2, c02, defaults);
+                WeatherUiKt.TitledInfoCard(icon2, title, this.subtitle, this.detail, this.field3, this.onClick, (O.m_2) composer2, c02, defaults);
                 return Unit.a;
         }
     }
